On a meal card with logged food, the total is drawn as one flat piece of text. The number and its unit words share the same size and weight, so "45 g", or a calorie or sodium figure, does not stand out when someone scans the diary. Make the number the prominent part: bold at the label's normal size, with the unit text after it noticeably smaller. This should hold for every kind of total the card can show, including the one used with the carb meter. Wording, spacing and line breaks must stay exactly as they are.

The total on a taken meal is built as a single String, totalCarbs, and handed to totalGramsText.setText. Each application type picks a number and some unit words and joins them at once, and the carb meter case replaces the result with the carb total and " g". By the time the text view receives it, nothing records where the number ends and the unit begins. A plain String also carries no styling, so everything is drawn with whatever single size and weight the view has. That is why the figure people look for competes with the words around it.

The fix is to keep the two halves apart until the last moment. I replace totalCarbs with totalAmount, which holds only the number, and totalUnit, which holds everything after it, including the leading space or line break. One small helper then joins them into a SpannableString, with a bold span over the amount and a relative size span over the unit. Since every path ends at the same setText call, each kind of total gets the same treatment without any styling code in the branches.

I considered keeping the joined string and searching for the first space or newline to find the boundary. That would work for today's formats, because type 4 uses a newline and the others a space, but it guesses at something the branches already know. It would also go wrong if a number were ever formatted with a space inside it. A second text view for the unit is the other obvious route, but it means reworking the layout, and the meter case positions this one label through its layout parameters. Spans leave the view structure alone.

For the unit I use a relative size of 0.75 rather than a fixed size. It scales from whatever size the label already has, so the layout keeps control of the base size and the user's font setting still counts. The number stays at the normal size and only gains weight. Bold digits may be slightly wider than regular ones, while the unit text takes less room, so I expect the label to fit where it does now. The longest sodium and carb labels still deserve a look on a narrow screen.

Take a carb total of 45 with the meter showing. Today the label is the plain string "45 g", all in one style. With the change, totalAmount is "45" and totalUnit is " g"; the joined text is still "45 g", with characters 0 to 2 bold and 2 to 4 at three quarters size. For application type 4 with 250 calories, the text is still "250", a line break and the calories word. The bold part covers the three digits, and the smaller part starts at the line break, so the word on the second line is reduced.

The numbers are turned into text with String.valueOf, which gives the same characters as the string concatenation used now, so no digit changes. The meter case has to overwrite both halves, not just the amount. Otherwise a type 4 card with the meter on would show the carb number followed by the calories word. I keep " g" literal there, because switching it to the grams string resource could change the wording, and this work is only about emphasis.

Recycled holders need no extra reset. The label is set on each bind of a taken meal with a freshly built text, and the spans belong to that text rather than to the view, so no style lingers from an earlier row. The text view's own typeface is never touched. If the layout already makes this label bold, the weight difference disappears, but the size difference still separates the two parts; that style probably needs a quick check.

A test should bind a taken meal for application types 4, 5, 6 and one other, plus the meter case. It should assert that the label's toString matches the present wording, including the line breaks. It should also check that the bold span ends exactly where the number does and that the size span runs from there to the end.

@@ -12,6 +12,11 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -220,19 +225,34 @@
                 mealViewHolder.gaugeNext.setVisibility(View.VISIBLE);
 
                 //food diary total carb custom label, chosen by application type
-                String totalCarbs;
+                // The number and the unit text after it are kept apart, since they are styled
+                // differently; the unit text starts with its own space or line break.
+                String totalAmount;
+                String totalUnit;
                 // The label depends on the application type: type 6 shows calories on one line,
                 // type 4 puts the calories word under the number, type 5 shows sodium in
                 // milligrams with the word sodium on a second line, and any other type shows the
                 // carb total, e.g. 45 followed by the grams and carbs strings.
                 if (MobilePlatformFactoryLocator.GetMobilePlatformFactory().GetApplicationType() == 6)
-                    totalCarbs = data.mTotalCalorie + " " + context.getResources().getString(R.string.FoodDiaryView_label_CALORIES);
+                {
+                    totalAmount = String.valueOf(data.mTotalCalorie);
+                    totalUnit = " " + context.getResources().getString(R.string.FoodDiaryView_label_CALORIES);
+                }
                 else if (MobilePlatformFactoryLocator.GetMobilePlatformFactory().GetApplicationType() == 4)
-                    totalCarbs = data.mTotalCalorie + "\n" + context.getResources().getString(R.string.FoodDiaryView_label_CALORIES);
+                {
+                    totalAmount = String.valueOf(data.mTotalCalorie);
+                    totalUnit = "\n" + context.getResources().getString(R.string.FoodDiaryView_label_CALORIES);
+                }
                 else if (MobilePlatformFactoryLocator.GetMobilePlatformFactory().GetApplicationType() == 5)
-                    totalCarbs = data.mTotalSodium + " " + context.getResources().getString(R.string.CustomFoodEntryView_label_MG)+"\n"+context.getResources().getString(R.string.FoodDiaryView_label_sodium);
+                {
+                    totalAmount = String.valueOf(data.mTotalSodium);
+                    totalUnit = " " + context.getResources().getString(R.string.CustomFoodEntryView_label_MG) + "\n" + context.getResources().getString(R.string.FoodDiaryView_label_sodium);
+                }
                 else
-                    totalCarbs = data.mTotalCarbs + " " + context.getResources().getString(R.string.CustomFoodEntryView_label_GRAMS) + " " + context.getResources().getString(R.string.CustomFoodEntryView_label_carbs_diplay_text);
+                {
+                    totalAmount = String.valueOf(data.mTotalCarbs);
+                    totalUnit = " " + context.getResources().getString(R.string.CustomFoodEntryView_label_GRAMS) + " " + context.getResources().getString(R.string.CustomFoodEntryView_label_carbs_diplay_text);
+                }
 
 
                 //Food Image, downloaded when not yet available
@@ -306,7 +326,8 @@
                         // With the meter visible the label becomes the carb total in grams
                         // whatever the application type chose above, e.g. a total of 45 gives "45
                         // g".
-                        totalCarbs = data.mTotalCarbs + " g";
+                        totalAmount = String.valueOf(data.mTotalCarbs);
+                        totalUnit = " g";
                         // The arrow is turned to the item's meter angle through a rotate animation
                         // from the shared animation helper.
                         Animation gaugeArrowRotateAnimation = AnimationUtils.getRotateAnimationForFoodDiary(data.mMeterAngle);
@@ -323,7 +344,7 @@
                 }
                 // Set after the feature check, so the meter's grams text replaces the type-based
                 // label when the meter is shown.
-                mealViewHolder.totalGramsText.setText(totalCarbs);
+                mealViewHolder.totalGramsText.setText(buildTotalLabel(totalAmount, totalUnit));
             }
             else
             {
@@ -533,6 +554,23 @@
 
 
     /**
+     * Joins a meal total and its unit text, with the number in bold and the unit text smaller
+     *
+     * @param amount
+     * @param unit
+     * @return
+     */
+    private CharSequence buildTotalLabel(String amount, String unit)
+    {
+        SpannableString label = new SpannableString(amount + unit);
+        label.setSpan(new StyleSpan(Typeface.BOLD), 0, amount.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Relative to the label's own text size, so the layout still decides how large it is.
+        label.setSpan(new RelativeSizeSpan(0.75f), amount.length(), label.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return label;
+    }
+
+
+    /**
      * Round the Image Bitmap
      *
      * @param base64EncodedImageString
